When the platform SDK fails to initialize because of a network error, an authorization failure or a busy server, the player only sees a short-lived toast. Initialization is never tried again, so the login, logout and payment listeners are never registered for the rest of the session. Players should be able to retry initialization from a prompt instead of having to restart the game.

Today `activation()` runs once, 500 ms after `onCreate`, and only if `CwPlatform.getInstance().isInitSuc()` is false. It calls `initSDK`, and the outcome arrives as a flag in the init callback. Flag 200 is the only branch that registers the login, cancel, logout and pay-result listeners. Flags 100, 102 and 101 each show a long toast with "网络异常.", "授权失败." or "服务器繁忙." and then break. Nothing calls `activation()` again after that. A transient failure at startup, such as a dropped connection, therefore leaves the session without a login listener. `AndroidSupport.callbackOnGLThread("androidIUAnyloginCallback", ...)` can then never fire, and the game cannot get past login.

I want those three failure flags to show the same message in a non-cancelable dialog with two buttons: retry and cancel. Retry calls `activation()` again, which goes back through the `isInitSuc()` check and a fresh `initSDK` call with the same callback. A success then registers the listeners exactly as it does today, and another failure shows the dialog again. Cancel dismisses the dialog, which leaves the game in the same state as the current toast does.

I considered two other approaches. One is to retry automatically with a delay, using the same `Handler.postDelayed` pattern that `onCreate` uses. That could loop silently against a dead network or a real authorization failure. The other is to re-run activation from `startLoginSDK`, but `initSDK` is asynchronous, so `cwLoginView` would still open before initialization finishes. A prompt keeps the player in control and reuses a pattern the file already has: `askQuit` builds an `AlertDialog` with `Lang.XLLocalized` titles, `setCancelable(false)` and positive and negative buttons. I will put the dialog in one small private helper that takes the message, so the three cases stay one line each. The messages themselves are passed through unchanged, as the toasts passed them. `Lang.XLLocalized("提示")` is already in use. The new button labels "重试" and "取消" probably fall back to the key when the language tables lack them, and that still has to be checked.

The helper wraps the dialog in `runOnUiThread`. A dialog must be shown on the main thread, and that guarantee should not depend on which thread the SDK happens to use for this callback. Unknown flags stay ignored, and flag 200 does not change. The comment at the top of the switch says these flags "show only a long toast". That is no longer true, so it needs rewording. Calling `initSDK` again after a failed attempt is probably supported by the SDK, because `isInitSuc()` exists for exactly this check. This should be verified on a device.

Here is one example. A startup with no connection currently gives flag 100, a toast reading "网络异常.", and no listeners. Tapping login afterwards opens the login view but never reaches the engine. With the new behaviour, the same startup shows a dialog reading "网络异常.". After the connection returns, tapping retry makes `initSDK` report 200, the listeners are registered, and login works. Here is a second example. Flag 102 followed by cancel leaves the state exactly as today, minus the toast. A test should pin down three things: each of 100, 101 and 102 produces the dialog, retry triggers a new `initSDK` call, and the back key does not dismiss the dialog.

@@ -100,9 +100,10 @@
 					debugMode, PacketID, new CwCallbackListener() {
 						@Override
 						public void callback(int flag) {
-							// Flag 200 registers the listeners. Flags 100, 102 and 101 show only a
-							// long toast with the network, authorization or server-busy message.
-							// Any other flag is ignored, and no listeners are set.
+							// Flag 200 registers the listeners. Flags 100, 102 and 101 show a
+							// dialog with the network, authorization or server-busy message that
+							// offers to run activation again. Any other flag is ignored, and no
+							// listeners are set.
 							switch (flag) {
 							case 200:
 								CwPlatform.getInstance().setLoginListener(
@@ -218,22 +219,42 @@
 										});
 								break;
 							case 100:
-								Toast.makeText(g2.this,
-										"网络异常.", Toast.LENGTH_LONG).show();
+								showInitRetryDialog("网络异常.");
 								break;
 							case 102:
-								Toast.makeText(g2.this,
-										"授权失败.", Toast.LENGTH_LONG).show();
+								showInitRetryDialog("授权失败.");
 								break;
 							case 101:
-								Toast.makeText(g2.this,
-										"服务器繁忙.", Toast.LENGTH_LONG).show();
+								showInitRetryDialog("服务器繁忙.");
 								break;
 							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * 初始化失败提示，可重新激活
+	 */
+	private void showInitRetryDialog(final String message) {
+		// Retry runs activation again, which re-checks isInitSuc and calls initSDK with the same
+		// callback; cancel leaves the SDK uninitialized as before.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(g2.this)
+						.setTitle(Lang.XLLocalized("提示")).setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(Lang.XLLocalized("重试"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activation();
+							}
+						}).setNegativeButton(Lang.XLLocalized("取消"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+			}
+		});
 	}
 
 	@Override
